The camera-search tests in MainMenuActivity's Robolectric suite spell out the same steps by hand in several places. These include the cast lookup of the connect button, the polling lambda that waits for a given `g_deviceType`, the pair of assertions for the "no camera" screen, and the mstar version string. The copies can drift apart.

The lost-camera test also checks only the device type before it cuts the camera off. It never confirms that the connection was really complete.

The wanted outcome:
- Each of these steps is written once.
- The lost-camera test starts from a fully verified mstar connection.
- No existing check becomes weaker.

The suite drives MainMenuActivity through a camera search and checks the outcome. Several small pieces of that are written inline, more than once.

The connect button is looked up as `(Button) menu.findViewById(R.id.main_connect)` inside `connectedMenu`, and again as a bare `findViewById` call in the no-camera test before `performClick`. Waiting for a device type is spelled `StandIns.waitFor(() -> Utils.g_deviceType == ...)` twice, once for nvt and once for none. The unconnected screen is checked through `main_no_device` in two tests, and only one of them also checks that `g_deviceType` is none. The mstar version expression, `"ROADGIDM1_"` plus the `Camera.Menu.FWversion` setting, lives only in the mstar test. That is why the lost-camera test falls back to checking just the type.

That last point is the real weakness. `aLostCameraDisconnects` asserts `Utils.LuDeviceType_mstar == g_deviceType` before it clears `SocketService.stop`, and nothing more. If the search set the type but failed to write the preferences, start the service, or update the state text, the test would still go on to simulate a drop. It would then pass on the strength of the drop alone. The "disconnects" half only means something if the "connected" half is a full connection. `assertFound` already defines a full connection: type, both preferences, started service and state text.

I want one small helper per repeated idea, kept next to `state` because they are the same kind of view-level accessor or assertion.

The first helper returns the connect button, cast as today. `connectedMenu` waits on its `isEnabled()`, and the no-camera test clicks it.

The second waits for a given type, wrapping `StandIns.waitFor` with a lambda that compares against the parameter. The parameter is effectively final, so the capture is legal.

The third asserts the unconnected screen: type none and state text equal to `main_no_device`. The fourth builds the expected mstar version. The comment explaining the `"ROADGIDM1_"` prefix moves onto it, so it stays next to the value it describes.

I considered folding the camera choice into `connectedMenu` by passing a `Runnable` that picks the stand-in. I decided against it. The nvt test sets `SocketService.isHidden` between picking the camera and opening the menu. The lost-camera test also switches the stand-in mid-test. Keeping `StandIns.x()` as an explicit first line reads better than hiding it behind a parameter.

I also leave `StandIns.nvt().settings.get(...)` alone. It appears twice in one test, and a helper there would save nothing.

Now the effect on each test. The no-camera test keeps both of its current assertions, now through the unconnected helper, plus the `assertNull` on started services. It then clicks the button and waits for nvt through the new wait helper, exactly as before.

The lost-camera test gains the most. Before the drop, it now calls `assertFound(Utils.LuDeviceType_mstar, mstarVersion(), SocketService.class, menu)`. After `StandIns.none()`, it waits for none and then asserts the unconnected screen. That adds an explicit type check after the wait. The check is redundant with the wait condition, but it is harmless and keeps the unconnected screen described in one place.

Walking the lost-camera test through both versions shows the difference. Today, with mstar answering, it checks `g_deviceType == LuDeviceType_mstar`, and then the drop ends with the state text equal to `main_no_device`. Under the new lines, the same run first checks five things:
- `g_deviceType` is mstar.
- The type preference is `String.valueOf(LuDeviceType_mstar)`.
- The version preference is `"ROADGIDM1_"` plus the FWversion setting.
- The next started service is `SocketService`.
- The state text contains that version.

Only then does it drop the camera and check type none and `main_no_device`. If the mstar search regressed to setting the type but not starting the service, the current test would still pass. The new one fails at `assertFound`.

One interaction needs thought. `assertFound` calls `getNextStartedService`, which pops the started-service queue. In the lost-camera test that pop happens before `Robolectric.buildService(SocketService.class).create()`. That call creates the service directly rather than through `startService`, so consuming the queue entry does not affect it. `findsTheMstarCamera` already proves the mstar search starts `SocketService`, so the expectation matches.

`mstarVersion()` calls `StandIns.mstar()`, which probably reselects the mstar stand-in, the same as the existing inline call does. In the lost-camera test it runs before `StandIns.none()`, so it cannot undo the drop.

Some things are unchanged. The `@Before` and `@After` hooks keep their behaviour, and their comment about `aLostCameraDisconnects` still holds. The header comment still matches `assertFound`'s four checks. `findsTheNvtCamera` and `findsTheHisiCamera` keep their bodies. No production code or public name changes, since every new piece is a private static helper in the test class.

@@ -51,12 +51,32 @@
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
         // The button is enabled once the search ends, even when no camera answered, which the
         // no-camera test depends on.
-        StandIns.waitFor(() -> ((Button) menu.findViewById(R.id.main_connect)).isEnabled());
+        StandIns.waitFor(() -> connectButton(menu).isEnabled());
         return menu;
+    }
+
+    private static Button connectButton(MainMenuActivity menu) {
+        return (Button) menu.findViewById(R.id.main_connect);
     }
 
     private static String state(MainMenuActivity menu) {
         return ((TextView) menu.findViewById(R.id.main_device_state)).getText().toString();
+    }
+
+    private static void waitForType(int type) {
+        StandIns.waitFor(() -> Utils.g_deviceType == type);
+    }
+
+    // What the menu shows when no camera is connected: g_deviceType is none and the state text is
+    // main_no_device.
+    private static void assertUnconnected(MainMenuActivity menu) {
+        assertEquals(Utils.LuDeviceType_none, Utils.g_deviceType);
+        assertEquals(menu.getString(R.string.main_no_device), state(menu));
+    }
+
+    // The mstar version is expected as "ROADGIDM1_" followed by the FWversion setting.
+    private static String mstarVersion() {
+        return "ROADGIDM1_" + StandIns.mstar().settings.get("Camera.Menu.FWversion");
     }
 
     private static void assertFound(int type, String version, Class<?> service, MainMenuActivity menu) {
@@ -87,8 +107,7 @@
     public void findsTheMstarCamera() {
         StandIns.mstar();
         MainMenuActivity menu = connectedMenu();
-        // The mstar version is expected as "ROADGIDM1_" followed by the FWversion setting.
-        assertFound(Utils.LuDeviceType_mstar, "ROADGIDM1_" + StandIns.mstar().settings.get("Camera.Menu.FWversion"), SocketService.class, menu);
+        assertFound(Utils.LuDeviceType_mstar, mstarVersion(), SocketService.class, menu);
     }
 
     @Test
@@ -103,22 +122,22 @@
     public void noCameraLeavesItUnconnectedUntilTheUserTriesAgain() {
         StandIns.none();
         MainMenuActivity menu = connectedMenu();
-        assertEquals(Utils.LuDeviceType_none, Utils.g_deviceType);
-        assertEquals(menu.getString(R.string.main_no_device), state(menu));
+        assertUnconnected(menu);
         // With no camera, no service is started at all.
         assertNull(shadowOf(menu).getNextStartedService());
 
         StandIns.nvt();
         // Clicking main_connect runs the search again, and this time it finds the nvt camera.
-        menu.findViewById(R.id.main_connect).performClick();
-        StandIns.waitFor(() -> Utils.g_deviceType == Utils.LuDeviceType_nvt);
+        connectButton(menu).performClick();
+        waitForType(Utils.LuDeviceType_nvt);
     }
 
     @Test
     public void aLostCameraDisconnects() {
         StandIns.mstar();
         MainMenuActivity menu = connectedMenu();
-        assertEquals(Utils.LuDeviceType_mstar, Utils.g_deviceType);
+        // The camera is fully connected before it is lost, so the drop starts from a known state.
+        assertFound(Utils.LuDeviceType_mstar, mstarVersion(), SocketService.class, menu);
         SocketService.stop = false;
         // Robolectric does not run a service passed to startService, so the test creates it
         // directly after clearing stop.
@@ -127,7 +146,7 @@
         // After the camera stops answering, the running service brings g_deviceType back to none
         // and the menu shows main_no_device.
         StandIns.none();
-        StandIns.waitFor(() -> Utils.g_deviceType == Utils.LuDeviceType_none);
-        assertEquals(menu.getString(R.string.main_no_device), state(menu));
+        waitForType(Utils.LuDeviceType_none);
+        assertUnconnected(menu);
     }
 }
